Rows of the product item to BCE code link table are cached under a key built from PRODUCT_ITEM_ID and MAPPING_TYPE, but the row reader copies both columns without checking them. A NULL product item id becomes 0, and a NULL mapping type becomes the text "null". A mapping type padded with trailing blanks keeps the padding. Each of these rows is filed under a key that no lookup uses, or that collides with other bad rows, and nothing reports it. Loading should strip blank padding from the mapping type. It should reject a row that lacks either key column with an error that identifies the row.

The class is a plain holder for one row, and its one piece of real behaviour is in wrapperOneRecord and getKeyOfString. wrapperOneRecord reads every column from the ResultSet straight into the setters. getKeyOfString joins getKeyPrefix(), the product item id, a caret and the mapping type. Elsewhere in the program the lookup side builds the same shape of key, the prefix plus an item id plus "^" plus the rest, and fetches the cached array with it. So whatever wrapperOneRecord stores in productItemId and mappingType decides which cache slot a row lands in.

That makes the two key columns special, and today the reader treats them like any other column. PRODUCT_ITEM_ID goes through rs.getLong, which returns 0 for SQL NULL. The javadoc says as much ("longs read SQL NULL as 0"). A row whose product item id is missing therefore does not look missing. It looks like item 0, and its key becomes "AX0^..." for whatever mapping type it has. Several such rows pile up under the same key and nothing complains.

MAPPING_TYPE goes through rs.getString unchanged. For SQL NULL the field becomes null, and the comment on getKeyOfString already spells out what that gives: "AX500^null", because String.valueOf(Object) prints null. A blank value gives "AX500^" followed by the blanks. The column holds short codes like "1". If it is a fixed-width character column, which is probably the case for a code like this, a stored "1" can come back as "1 ". The key is then "AX500^1 ", while a lookup for mapping type "1" builds "AX500^1". The row is cached but never found, which is the worst outcome because it looks like correct data that has gone missing.

I want both key columns checked when the row is read, before the object reaches the cache. For MAPPING_TYPE I strip leading and trailing blanks and then count an empty result as missing, the same as SQL NULL. For PRODUCT_ITEM_ID I have to call rs.wasNull() right after rs.getLong("PRODUCT_ITEM_ID"), since a 0 from getLong says nothing on its own about NULL. A genuine stored 0 stays legal. Only a real NULL is refused.

The code allows three ways to deal with a bad row, and I need to pick one. I could keep it and give it a substitute key. That is what happens today by accident, and it is the thing I am trying to stop. I could return null from wrapperOneRecord to mean "skip". The loader that calls it probably puts whatever comes back into an array, and a null slot would probably blow up far from the cause or silently shrink a result. The third way is to throw, and the method already declares throws Exception. A SQLException whose message names the offending column and the row's SERIAL_ID tells whoever runs the load exactly which record to fix. A load that stops loudly on corrupt key data is better than one that finishes with wrong contents, so I throw. This needs an import of java.sql.SQLException next to the existing java.sql.ResultSet import.

SERIAL_ID is the natural way to point at the row, because the getKeyOfString comment already notes it is not part of the key and it is the only other identifier the row has. It can itself be NULL, though, and getLong would then report 0, which would make the message lie. So I check wasNull after reading it as well. I keep setting the field to the value getLong gave, as before, and only the message text says "null" in that case. The message is built by a small private static helper, so both checks word their errors the same way. Another private static helper does the trim-to-null step. Both are private and add nothing callers could depend on.

Some JDBC drivers only allow columns to be read in select-list order on forward-only cursors. So I keep the read order exactly as it is: MODIFY_DATE, SERIAL_ID, MAPPING_TYPE, BCE_CODE, CREATER, PRODUCT_ITEM_ID and then the rest. The checks sit right after the read they concern instead of being gathered at the top. That also means the wasNull calls come directly after the getLong they belong to, which wasNull requires.

The scope stays narrow on purpose. BCE_CODE, ITEM_TYPE and DEL_FLAG are not part of the key, and other code probably compares their values as they are, so I do not trim or validate them. The dates keep coming from getDate. The other longs keep reading NULL as 0. The setters also stay as they are. setMappingType does not trim, so an instance assembled by hand still produces exactly the key it produces today, including "AX500^null" for a null mapping type. The getKeyOfString comment stays true for such instances. I add a sentence saying that rows read by wrapperOneRecord can no longer reach that case. getKeyOfString and getKeyPrefix are unchanged, so the key format the lookup side builds is untouched.

Here is the padded case. Take a row with SERIAL_ID 7, PRODUCT_ITEM_ID 500 and MAPPING_TYPE "1 ". Today the instance carries mappingType "1 " and getKeyOfString returns "AX500^1 ". After the change the instance carries "1" and the key is "AX500^1", which matches a lookup for item 500 and type "1".

Now the missing id. Take a row with SERIAL_ID 8, PRODUCT_ITEM_ID NULL and MAPPING_TYPE "1". Today it becomes an instance with productItemId 0 and key "AX0^1". After the change wrapperOneRecord throws a SQLException with the message "Row with SERIAL_ID=8: column PRODUCT_ITEM_ID is null". A row with SERIAL_ID 9 and MAPPING_TYPE "  " gives "Row with SERIAL_ID=9: column MAPPING_TYPE is null or blank". If SERIAL_ID is NULL too, the message reads "Row with SERIAL_ID=null: ...".

Callers will notice two things. Mapping types loaded from the table no longer carry surrounding blanks. A load that meets a row without a product item id or mapping type now ends in an exception instead of a stray cache entry. The ProductItemRelatBceCodeBean setter that takes an instance is unaffected, and the factory lookup keeps compiling and building the same keys.

A test should use a ResultSet stub. It should check that "1 " and " 1" both come back as "1", with the resulting key "AX500^1". It should check that a stored PRODUCT_ITEM_ID of 0 is accepted while a NULL one throws with the column name and serial id in the message. It should check that NULL, "" and an all-blank MAPPING_TYPE all throw, and that a NULL SERIAL_ID shows up as "null" in the message while the field still reads 0. One more case should confirm that BCE_CODE, ITEM_TYPE and DEL_FLAG still come through untrimmed.

I also update the comments that describe the old reading rules: the class header, the wrapperOneRecord javadoc, which currently claims all longs read NULL as 0, and the key fields. That way the documented behaviour matches the checks.

@@ -2,12 +2,15 @@
  * Holds one row of the table linking product items to BCE codes, with one field per column.
  * wrapperOneRecord turns the current ResultSet row into a new instance. Default Java serialization
  * carries it, because the class only implements Serializable. getKeyOfString derives a string key
- * from the product item id and mapping type.
+ * from the product item id and mapping type. Because that key decides where a row lands in the
+ * cache, wrapperOneRecord strips the blank padding off MAPPING_TYPE and refuses rows whose
+ * PRODUCT_ITEM_ID or MAPPING_TYPE is missing, rather than filing them under a made-up key.
  */
 package com.ai.pce.load.model.po;
 
 import java.io.Serializable;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 /**
  * <pre>
@@ -28,9 +31,17 @@
 	 */
 	private java.util.Date modifyDate;
 	private long serialId;
+	/**
+	 * Second part of the cache key. Instances read by wrapperOneRecord always hold a trimmed,
+	 * non-blank value here; the setter stores whatever it is given.
+	 */
 	private String mappingType;
 	private String bceCode;
 	private long creater;
+	/**
+	 * First part of the cache key. wrapperOneRecord only accepts rows where the column is not
+	 * NULL, so a 0 read from the table is a stored 0 and not a missing value.
+	 */
 	private long productItemId;
 	private String itemType;
 	private String delFlag;
@@ -160,16 +171,30 @@
 	
 	/**
 	 * Returns a new instance for the row under the cursor without touching this one. Both dates
-	 * come from getDate, longs read SQL NULL as 0, and strings read it as null.
+	 * come from getDate, longs other than PRODUCT_ITEM_ID read SQL NULL as 0, and strings other
+	 * than MAPPING_TYPE read it as null. The two key columns are checked as they are read:
+	 * MAPPING_TYPE is trimmed, and a NULL or all-blank value is refused, and a NULL
+	 * PRODUCT_ITEM_ID is refused. A refused row raises a SQLException naming the column and the
+	 * SERIAL_ID of the row. Columns are still read in the same order as before.
 	 */
 	public Object wrapperOneRecord(ResultSet rs) throws Exception {
 		UpProductItemRelatBceCode objUpProductItemRelatBceCode = new UpProductItemRelatBceCode();
 		objUpProductItemRelatBceCode.setModifyDate(rs.getDate("MODIFY_DATE"));
-		objUpProductItemRelatBceCode.setSerialId(rs.getLong("SERIAL_ID"));
-		objUpProductItemRelatBceCode.setMappingType(rs.getString("MAPPING_TYPE"));
+		long serialId = rs.getLong("SERIAL_ID");
+		String rowId = rs.wasNull() ? "null" : String.valueOf(serialId);
+		objUpProductItemRelatBceCode.setSerialId(serialId);
+		String mappingType = trimToNull(rs.getString("MAPPING_TYPE"));
+		if (mappingType == null) {
+			throw new SQLException(describeInvalidRow("MAPPING_TYPE", rowId, "is null or blank"));
+		}
+		objUpProductItemRelatBceCode.setMappingType(mappingType);
 		objUpProductItemRelatBceCode.setBceCode(rs.getString("BCE_CODE"));
 		objUpProductItemRelatBceCode.setCreater(rs.getLong("CREATER"));
-		objUpProductItemRelatBceCode.setProductItemId(rs.getLong("PRODUCT_ITEM_ID"));
+		long productItemId = rs.getLong("PRODUCT_ITEM_ID");
+		if (rs.wasNull()) {
+			throw new SQLException(describeInvalidRow("PRODUCT_ITEM_ID", rowId, "is null"));
+		}
+		objUpProductItemRelatBceCode.setProductItemId(productItemId);
 		objUpProductItemRelatBceCode.setItemType(rs.getString("ITEM_TYPE"));
 		objUpProductItemRelatBceCode.setDelFlag(rs.getString("DEL_FLAG"));
 		objUpProductItemRelatBceCode.setModifier(rs.getLong("MODIFIER"));
@@ -177,13 +202,35 @@
 		return objUpProductItemRelatBceCode;
 	}
 	/**
+	 * Strips the blanks a fixed-width column pads a value with. Returns null for SQL NULL and for
+	 * a value made only of blanks, so that both count as missing.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Builds the message for a row that cannot be turned into an instance, naming the column at
+	 * fault and the SERIAL_ID that identifies the row, or "null" when SERIAL_ID is NULL as well.
+	 */
+	private static String describeInvalidRow(String column, String rowId, String problem) {
+		return "Row with SERIAL_ID=" + rowId + ": column " + column + " " + problem;
+	}
+
+	/**
 	 * 获取缓存键：前缀加PRODUCT_ITEM_ID^MAPPING_TYPE
 	 */
 	public String getKeyOfString() {
 		// Joins the prefix, product item id and mapping type with a caret. For example, id 500 and
 		// type "1" give "AX500^1", and a null mapping type gives "AX500^null" because
-		// String.valueOf(Object) prints null. SERIAL_ID is not part of the key, so rows sharing a
-		// product item and mapping type produce identical keys.
+		// String.valueOf(Object) prints null. Only instances filled through the setters can reach
+		// that case: rows read by wrapperOneRecord always carry a trimmed, non-blank mapping type
+		// and a product item id from a non-NULL column. SERIAL_ID is not part of the key, so rows
+		// sharing a product item and mapping type produce identical keys.
 		return getKeyPrefix() + String.valueOf(getProductItemId()) + "^" + String.valueOf(getMappingType());
 	}
 
